The Fyber adapter tests check clicks and dismisses only for the video ad. The standard markup ad is only checked for its show event, and even there the test skips the common keys the video test checks: the event name, the network, the SDK version, the guid and the revenue timestamp. The mapping of the "rewarded" format to rewarded_video is only checked through the standard ad's format, never the video ad's. The standard ad needs the same click, dismiss and show coverage as the video ad, and the video ad needs its rewarded format checked.

Today the video ad gets the full treatment. Its show event has every key checked, and clickReportsTheTouchPointOfTheShownAd and closeReportsTheDismissOnceAndNothingAfter hand the activity controller to Ads.checkClick and Ads.checkClose. The standard ad appears in only one test, standardAdReportsItsMarkupAsHtml. That test sets up the controller by hand: it clears g.t, fills g.v with a Format whose stringValue is "rewarded", and builds g.n with the markup and the placement, target and creative ids. It then checks ad_type, creative_data, creative_type and the three ids.

That leaves real holes. Nothing checks that a standard ad sends exactly one onFullScreenAdShow, or that it carries publisher_network "fyber", ad_sdk "8.3.5", an ad_guid and a revenue_ts. Nothing checks clicks or dismisses while the controller holds a standard ad. The standard ad is the case where the controller reads g.n and g.v instead of g.u and g.t, so the click and close paths could differ there. The rewarded mapping is also pinned only through g.v. The video ad's format lives in g.t, and the video show test sees "interstitial" come back. A video ad whose format says "rewarded" is never exercised.

The standard setup is eight lines of field assignments, and I want it in two more tests. Copying it three times would be fragile, so I am moving it into a private helper, useStandardAd(String format). The helper takes the format string because the format is the one value a test is likely to vary. The markup and ids stay fixed, since the assertions in the show test rely on them. The comment about clearing t moves with the assignments into the helper, because that is where the switch happens. The show test then starts with useStandardAd("rewarded") followed by ad.setup().

I thought about a parameterised runner that runs every check over both ad kinds. The class runs under RobolectricTestRunner, though, and changing runners would touch every test. The two shared checks already live in Ads.checkClick and Ads.checkClose and take the controller as an argument, so two short tests that prepare the standard ad and call them are simpler.

The new standard click test calls useStandardAd("rewarded") and then Ads.checkClick(events, ad, 12f, 34f). It uses a touch point different from the video test's 56f, 78f, so that a coordinate left over from a fixture would not pass by accident. The close test calls useStandardAd("rewarded") and then Ads.checkClose(events, ad). Both rely on the helpers resuming the activity themselves, which the video click and close tests probably already do, since they never call ad.setup(). The helper only writes fields on ad.get().g before setup, just as the existing standard test does, so the order is the same.

In the standard show test I am adding the checks the video test already makes on the common keys. That covers the events.names list of exactly one onFullScreenAdShow, publisher_network "fyber", ad_sdk "8.3.5", a non-null ad_guid and a non-null revenue_ts. These keys describe the network and the impression rather than the creative, so they should not depend on the ad kind. If the standard path dropped one of them, the test should catch it. The existing checks on ad_type, creative_data, creative_type and the ids stay exactly as they are.

For the video rewarded case I set ad.get().g.t.stringValue to "rewarded" and run setup. I do not build a new Format. The default video fixture already has a non-null t, since the standard test has to null it to switch kinds, and t is probably the same Format type as v. Mutating its stringValue keeps the rest of the fixture intact. The test asserts a single onFullScreenAdShow and an ad_type of "rewarded_video". It also asserts that creative_type is still "video" and video_urls is still "https://cdn.test/fyber.mp4", so the format change alone does not switch the read over to the standard ad.

With the default fixture, the video ad shows "interstitial" in ad_type today. With t.stringValue set to "rewarded", the new test expects "rewarded_video" in ad_type, with creative_type "video". For a standard ad built with useStandardAd("rewarded"), the show event must now carry publisher_network "fyber" and ad_sdk "8.3.5" next to ad_type "rewarded_video" and creative_type "html". Before, only those last two, creative_data and the ids were looked at.

Nothing else in the class depends on the standard fixture. The part-way read test works on g.u.c.r.g of the video ad, so the helper does not touch it. The file header comment lists what the tests cover, so it has to name the added cases: the rewarded video format, and click and dismiss for the standard markup ad too. Otherwise it would under-describe the class.

No check becomes looser. Every assertion the standard show test makes today is still there, with the same values, and the video tests are untouched apart from gaining a sibling. The new tests pin down four things: the standard ad reports clicks and a single dismiss like the video ad, the standard show event has the common keys, and the video ad maps its own "rewarded" format to rewarded_video.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Fyber adapter reports for an InneractiveFullscreenAdActivity: a video ad's show
- * keys, a click with its touch point, one dismiss, a standard markup ad reported as HTML, and a
- * read that stops part way. The activity's Controller g holds either a video ad in u with its
+ * keys and its rewarded format, a click with its touch point and one dismiss for both the video
+ * ad and a standard markup ad, the standard ad's show keys with its markup reported as HTML, and
+ * a read that stops part way. The activity's Controller g holds either a video ad in u with its
  * format in t, or a standard ad in n with its format in v, and the tests fill these before setup
  * resumes the activity.
  */
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void videoAdWithRewardedFormatReportsRewardedVideo() {
+        // The video ad's format is read from t; "rewarded" maps the same way it does for v.
+        ad.get().g.t.stringValue = "rewarded";
+        ad.setup();
+
+        assertEquals(Arrays.asList("onFullScreenAdShow"), events.names);
+        HashMap<String,Object> show = events.params.get(0);
+        assertEquals("rewarded_video", show.get("ad_type"));
+        assertEquals("video", show.get("creative_type"));
+        assertEquals("https://cdn.test/fyber.mp4", show.get("video_urls"));
+    }
+
+    @Test
     public void clickReportsTheTouchPointOfTheShownAd() {
         Ads.checkClick(events, ad, 56f, 78f);
     }
@@ -69,20 +83,15 @@
 
     @Test
     public void standardAdReportsItsMarkupAsHtml() {
-        InneractiveFullscreenAdActivity.Controller g = ad.get().g;
-        // Clearing t switches the controller to the standard ad, whose format is read from v
-        // instead.
-        g.t = null;
-        g.v = new InneractiveFullscreenAdActivity.Format();
-        g.v.stringValue = "rewarded";
-        g.n = new InneractiveFullscreenAdActivity.StandardAd();
-        g.n.x = "<div>ad</div>";
-        g.n.z.h.b = "std-placement";
-        g.n.z.f.C = "std-target";
-        g.n.z.f.v.f = "std-creative";
+        useStandardAd("rewarded");
         ad.setup();
 
+        assertEquals(Arrays.asList("onFullScreenAdShow"), events.names);
         HashMap<String,Object> show = events.params.get(0);
+        assertEquals("fyber", show.get("publisher_network"));
+        assertEquals("8.3.5", show.get("ad_sdk"));
+        assertNotNull(show.get("ad_guid"));
+        assertNotNull(show.get("revenue_ts"));
         // The format string "rewarded" is reported as rewarded_video.
         assertEquals("rewarded_video", show.get("ad_type"));
         assertEquals("<div>ad</div>", show.get("creative_data"));
@@ -91,6 +100,18 @@
         assertEquals("std-placement", show.get("placement_id"));
         assertEquals("std-target", show.get("target_id"));
         assertEquals("std-creative", show.get("creative_id"));
+    }
+
+    @Test
+    public void standardAdClickReportsTheTouchPoint() {
+        useStandardAd("rewarded");
+        Ads.checkClick(events, ad, 12f, 34f);
+    }
+
+    @Test
+    public void standardAdCloseReportsTheDismissOnceAndNothingAfter() {
+        useStandardAd("rewarded");
+        Ads.checkClose(events, ad);
     }
 
     @Test
@@ -106,4 +127,18 @@
         assertNotNull(show.get("revenue_ts"));
         assertFalse(show.containsKey("end_card_urls"));
     }
+
+    // Clearing t switches the controller to the standard ad, whose format is read from v
+    // instead. The markup and ids are the ones the standard ad tests expect back.
+    private void useStandardAd(String format) {
+        InneractiveFullscreenAdActivity.Controller g = ad.get().g;
+        g.t = null;
+        g.v = new InneractiveFullscreenAdActivity.Format();
+        g.v.stringValue = format;
+        g.n = new InneractiveFullscreenAdActivity.StandardAd();
+        g.n.x = "<div>ad</div>";
+        g.n.z.h.b = "std-placement";
+        g.n.z.f.C = "std-target";
+        g.n.z.f.v.f = "std-creative";
+    }
 }
